When two documents in a package are built from the same template, the data source's templates section lists that template id once per document. For example, T1, T2, T1 is written as three template entries. The templates section should name each template the package uses exactly once, in the order it first appears, so that anything reading it does not handle the same template twice.

Today `setDocumentInfo` stores the given list and then rebuilds `templateIds` with one entry per `DocumentTemplateInfo`, copying `getTemplateId()` in list order. `documentInfo` carries no JAXB annotation and the access type is NONE, so `templateIds` is the only template data that reaches the XML. It is written as a `templates` wrapper with one `template` element per entry. The documentInfo list most likely holds one entry per document. When several documents share a template, its id repeats in the output. The list is meant to say which templates the package draws on. A consumer that walks it will probably load or process the same template more than once, and repeated ids there carry no information.

I want to keep the first occurrence of each id and drop later ones, leaving the rest of the order alone. For the input T1, T2, T1, the present lines give [T1, T2, T1] and the new lines give [T1, T2]. For T2, T1, T2 the result is [T2, T1]. The id that comes first in the documentInfo list stays first, not the one that sorts first. A distinct list of two different ids such as T1, T2 gives exactly [T1, T2], as before.

I collect the ids into a `LinkedHashSet` and copy that into a fresh `ArrayList`, because the set keeps insertion order and ignores repeats. Sorting or a plain `HashSet` would lose the document order that the current comment promises. A manual contains-check on the list would make each insertion linear for no benefit. Only the derived `templateIds` changes. `documentInfo` is still stored exactly as given, so `getDocumentInfo` still returns every entry, duplicates included. The field stays a new `ArrayList` on every call, so a second call still replaces the old ids instead of appending to them. The field's declared type and its wrapper and element names stay as they are, so the XML shape is unchanged apart from the missing repeats. The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones. The inline comment in `setDocumentInfo` has to describe the new collapsing behaviour, and I will keep its note that `documentInfo` must not be null, since that still holds.

There are two edge cases. Entries whose template id is null used to add one null per entry. The set now keeps a single null at the position of the first such entry. Ids are compared with `String.equals`, so ids that differ only in case stay separate, which matches how the code treats them today.

A test should cover three cases. Setting T1, T2, T1 should yield templates [T1, T2] while `getDocumentInfo` still has three entries. A list with no repeats should come out unchanged. Calling the setter twice should leave only the second list's distinct ids.

@@ -18,7 +18,9 @@
 import com.belvodex.ipb.docgen.core.dto.DocumentTemplateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,13 +134,16 @@
 	@Override
 	public void setDocumentInfo(List<DocumentTemplateInfo> documentInfo) {
 		this.documentInfo = documentInfo;
-		// A new list replaces the old ids rather than adding to them. For example, templates T1
-		// and T2 give exactly [T1, T2], in list order. documentInfo must not be null, since the
-		// loop iterates it after the field is set.
-		templateIds = new ArrayList<String>();
+		// A new list replaces the old ids rather than adding to them. Each template id is listed
+		// once, at the position where it first appears, even when several documents share the
+		// template. For example, templates T1, T2 and T1 give exactly [T1, T2]. documentInfo keeps
+		// every entry as given. documentInfo must not be null, since the loop iterates it after
+		// the field is set.
+		Set<String> distinctIds = new LinkedHashSet<String>();
 		for (DocumentTemplateInfo template : documentInfo) {
-			templateIds.add(template.getTemplateId());
+			distinctIds.add(template.getTemplateId());
 		}
+		templateIds = new ArrayList<String>(distinctIds);
 	}
 
 	@Override
